Calling `load` again while an earlier load is still running leaves both running. If the earlier one finishes last, its results replace the newer ones, so the page can show discounts for a filter that is no longer chosen. Only the most recent load should decide what the page shows, with `loading` staying true until that load ends. Form and data posts should behave as before.

Each call to `load` sets `loading` and launches a separate coroutine that runs `LoadSolvoDor` against the same view model. Nothing remembers the earlier coroutine, so two calls close together race, and whichever finishes last decides the state. The fragment passes a filter into `load`, so two overlapping calls can ask for different content. For example, `load("offers", "food")` is followed by `load("offers", "drinks")`, and the "drinks" request finishes first. Today the "food" results arrive afterwards and replace it. The first finisher probably also clears `loading` while the other load is still running.

I keep the `Job` of the latest load and cancel it when a new one starts. In the example, "food" is cancelled as soon as "drinks" is requested, so the page ends on "drinks". Cancelling alone is not enough, because cancellation is cooperative and a loader in the middle of a blocking step can still write results before it stops. The loader therefore runs inside a `Mutex`, and a new load begins only after the old one has really ended. Joining the previous job would be weaker: with three quick calls, the second is cancelled while it waits, and the third could then start while the first is still finishing. The price is that a new load waits for an old one that is slow to stop.

The order inside `load` matters. Cancelling can run the old loader's cleanup immediately on the main thread, so the cancel comes before `loading.set(true)`. An old loader that stops later may still clear the flag, so I check it again once the lock is held. A single load finds it already true and emits nothing extra. A `false` sent through `postValue` could still arrive late, and I have to check whether `LoadSolvoDor` treats cancellation as an error.

I leave `postForm` alone, because cancelling a submission the server may already have accepted is a different decision. A test should overlap two loads, let the first finish last, and assert that the second one's results remain. It should also cover three quick calls and a single load that emits `true` only once before its loader runs.

@@ -19,7 +19,10 @@
 import com.torlarel.app.model.DiscountsFeedResponse
 import com.torlarel.app.model.StoreData
 import datastore.DataStoreManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -107,12 +110,23 @@
     @JvmField
     var refreshTimer: CountDownTimer? = null
 
+    /** The latest load. The next one cancels it, so older results cannot replace newer ones. */
+    private var loadJob: Job? = null
+    /** Held while a load runs: a cancelled load may still write until it has really ended. */
+    private val loadMutex = Mutex()
+
     fun load(query: String, filter: String?) {
+        // Cancelled before loading is set, as the old load may clear loading on its way out.
+        loadJob?.cancel()
         // set rather than post, so load must be called on the main thread, and observers see
         // loading before the coroutine starts.
         loading.set(true)
-        viewModelScope.launch {
-            LoadSolvoDor(query, this@SolvoDorViewModel, filter).invoke()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // A cancelled load that ended only now may have cleared it.
+                if (loading.value != true) loading.set(true)
+                LoadSolvoDor(query, this@SolvoDorViewModel, filter).invoke()
+            }
         }
     }
 
